A vertical Slide never springs back after a fling. The end-of-fling checks in UpDate and the distance used by setPos always read cx and the strip width, even when the strip scrolls along cy. A vertical list can therefore come to rest scrolled past its first or last child and stay there.

A horizontal strip whose children take up less than its width has a different fault: its far end works out negative, so a fling that stops at the start pulls the content off to the side.

Spring-back should follow the strip's own direction and never aim before the start.

The class keeps two scroll offsets, cx for a horizontal strip and cy for a vertical one. The touch handlers and the per-frame movement switch in UpDate both respect direction: a vertical drag changes cy, and a vertical fling steps cy through OG_Math.getOne_x. The end-of-fling logic does not. When the speed runs down to within error of zero, UpDate compares this.cx with 0 and with this.interval*this.length-this.GetWidth(). The tripling of the slowing past an end uses the same two tests. setPos then builds its spring from this.cx-pos. In a vertical strip cx never changes from 0 because nothing in the vertical paths touches it, so none of these tests ever sees the real position.

Take a vertical strip with interval 100, five children (so length is 5), width 480 and height 300. Dragging up gives a negative speed, so cy grows. Suppose the fling ends with cy at 400. Today the temp_vi > 0 branch asks whether cx (0) is greater than 500-480 = 20. It is not, so move goes false and the list stays scrolled 200 past its real end of 500-300 = 200. The mirror case behaves the same way. A downward fling that leaves cy at -150 is checked with cx<0, which is false, and the first child stays 150 away from the top edge. The slowing is never tripled during either overshoot either.

The fix is to read one scroll offset along the slide direction: cy when direction is DIRECTION_VERTICAL and cx otherwise. The far end should also use the extent along that direction, GetHeight() for vertical and GetWidth() for horizontal. I am putting both into two small protected helpers and using them at every place that currently hard-codes cx and GetWidth(). The alternative the code itself suggests is to copy each check into a DIRECTION_HORIZONTAL/DIRECTION_VERTICAL switch like the movement step below it. That would double two already nested branches and the setPos body, and the next edit to one copy would quietly miss the other. The helpers keep every check on a single line and in the same shape as before.

The helpers use the same convention as the movement switch and UpDatePos: only DIRECTION_VERTICAL counts as vertical. The touch handlers treat anything other than horizontal as vertical. But for an unknown direction value UpDate moves neither offset, so what the helpers return for such a value makes no difference. Any value UpDate actually scrolls gets the matching offset and extent.

setPos needs the same correction. It computes temp_vi from OG_Math.getOne_a(0, this.cx-pos, 300) and derives speed from that, so the spring's strength comes from the distance between the current offset and the target. In the vertical example setPos(200) would be fed 0-200 instead of 400-200. That is the wrong distance and very probably the wrong sign, so even a correctly triggered spring-back would move the wrong way. With the helper it receives 400-200 = 200 for a vertical strip. For a horizontal strip it receives exactly what it receives today. I am also updating the comment above it, because it names cx - pos specifically.

While tracing the far end I see a second problem in the same bound. interval*length-GetWidth() is negative whenever the children do not fill the strip. With interval 100, three children and width 480 the end is -180. A fling that runs out in the temp_vi > 0 branch with cx at 0 finds 0 > -180 true and calls setPos(-180). The children then move right by 180, so their centres sit at 230, 330 and 430 instead of 50, 150 and 250. If the next spring ends in the other branch, cx<0 sends it back to 0. The strip can keep bouncing between the two targets. A strip that cannot scroll has only one valid resting offset, 0, so the far end should never be less than 0. Clamping the end with Math.max(0, ...) inside the end helper fixes this for both directions at once. For the three-child example the end becomes 0, so 0 > 0 is false and the strip rests where it is.

The clamp changes nothing for strips that overflow their extent: there the end is already positive and Math.max returns it unchanged. For a horizontal strip longer than its width, every comparison and every setPos argument therefore stays the same as today. That strip is the only case that works correctly now, and it is the case I must not disturb.

The tripling guards compare this.temp_vi with this.vi and with -this.vi. I am leaving those equality tests alone and only switching the offset they check, so the "triple once" behaviour keeps its current meaning. The speed tests against error and -error are independent of direction and also stay as they are. The log line in the temp_vi > 0 branch prints the offset. I am letting it print the offset along the active direction, which is what someone reading that line while debugging a vertical list would expect.

Callers keep working. The test that presses and releases at the same point and then checks that speed is not NaN goes through OnTouchPressed and OnTouchReleased, which I am not changing. Paint and PaintOver are untouched. No public name changes. The two helpers are new protected methods on Slide. I am giving them names specific to the strip so they are unlikely to collide with anything on OGWindow, although that is still worth a quick check against the base class.

Edge cases. With no children, length is 0 and the raw end is minus the extent, which the clamp lifts to 0. An empty strip that somehow gets flung therefore springs back to 0 from either side instead of toward a negative target. With interval left at 0 the result is the same. If the offset is exactly at the end, the strict greater-than and less-than tests still leave it alone, as before. For a zero-length release, OnTouchReleased sets speed to 0 and temp_vi to vi. The first UpDate then takes the temp_vi > 0 branch, stops the motion and checks the far end. That now happens along the right axis, but otherwise as before.

The class header comment says the strip springs back "if cx is past either end". That sentence is now too narrow, so I am rewording it to say the offset along the slide direction, cx or cy. The comments inside UpDate speak of "the end" and "the start" rather than cx, so they remain true.

A test should pin down the vertical case directly, since the test already reaches protected fields from the same package. Create a vertical strip with a height and interval that give a positive end. Set cy past that end, set move true, set speed to 0 and temp_vi to vi, then call UpDate once. Expect move to still be true afterwards, and expect temp_vi to have been recomputed rather than left at vi times three or plain vi. A second case should set cy below 0 with temp_vi at -vi and expect the same restart. A third should check that a horizontal strip whose children are narrower than its width, flung to rest at cx 0 through the temp_vi > 0 branch, ends with move false and cx unchanged. Finally, a horizontal strip longer than its width should keep today's behaviour exactly, which guards against the refactor drifting.

@@ -2,8 +2,9 @@
  * Scrolling strip that lays its child windows out in a row or column, interval apart, shifted by
  * the scroll offset cx or cy. Touch drags move the offset directly; on release a fling speed and
  * an opposing acceleration temp_vi are set, and UpDate steps the offset each frame until the speed
- * nears zero, then springs back if cx is past either end. Children are repositioned only when
- * update is set.
+ * nears zero, then springs back if the offset along the slide direction (cx for a horizontal
+ * strip, cy for a vertical one) is past either end. Children are repositioned only when update is
+ * set.
  */
 package com.og.Kernel;
 
@@ -254,18 +255,18 @@
 					// has risen to -error.
 					if (this.speed >= -error) {
 						move = false;
-						OG_LOG.e("   "+this.interval +"    "+this.length+"     "+this.cx);
+						OG_LOG.e("   "+this.interval +"    "+this.length+"     "+this.getSlideOffset());
 					// scrolled past the end: spring back
-					if(this.cx>this.interval*this.length-this.GetWidth())
+					if(this.getSlideOffset()>this.getSlideEnd())
 					{
 						this.move=true;
-						this.setPos(this.interval*this.length-this.GetWidth());
+						this.setPos(this.getSlideEnd());
 					}
 					
 					}
 					// Past the end the slowing is tripled once; the equality with vi stops it from
 					// tripling again.
-					if (this.cx>this.interval*this.length-this.GetWidth()&&this.temp_vi == this.vi) {
+					if (this.getSlideOffset()>this.getSlideEnd()&&this.temp_vi == this.vi) {
 
 						this.temp_vi *= 3;
 
@@ -278,14 +279,14 @@
 					if (this.speed <= error) {
 						move = false;
 						// Before the start, setPos restarts the motion back toward 0.
-						if(this.cx<0)
+						if(this.getSlideOffset()<0)
 						{
 							this.move=true;
 							this.setPos(0);
 						}
 
 					}
-					if (this.cx<0&&this.temp_vi == -this.vi) {
+					if (this.getSlideOffset()<0&&this.temp_vi == -this.vi) {
 
 						this.temp_vi *= 3;
 
@@ -355,10 +356,37 @@
 		
 	}
 
+	/**
+	 * Scroll offset along the slide direction: cy for a vertical strip, cx otherwise, matching the
+	 * offset that UpDate moves.
+	 */
+	protected float getSlideOffset() {
+		switch (direction) {
+		case DIRECTION_VERTICAL:
+			return this.cy;
+		default:
+			return this.cx;
+		}
+	}
+
+	/**
+	 * Largest offset along the slide direction: the strip length minus the height for a vertical
+	 * strip, minus the width otherwise. Never below 0, so a strip shorter than its extent rests at
+	 * the start.
+	 */
+	protected float getSlideEnd() {
+		switch (direction) {
+		case DIRECTION_VERTICAL:
+			return Math.max(0, this.interval * this.length - this.GetHeight());
+		default:
+			return Math.max(0, this.interval * this.length - this.GetWidth());
+		}
+	}
+
 	public void setPos(float pos) {
-		 // Sets temp_vi and speed from the distance cx - pos for UpDate to follow; move must
-		 // already be true for the motion to run.
-		 this.temp_vi=-OG_Math.getOne_a(0, this.cx-pos, 300);
+		 // Sets temp_vi and speed from the distance between the offset along the slide direction
+		 // and pos for UpDate to follow; move must already be true for the motion to run.
+		 this.temp_vi=-OG_Math.getOne_a(0, this.getSlideOffset()-pos, 300);
 		 speed= -OG_Math.get_vf(0, this.temp_vi, 300);
 	}
 
